When the server config download fails, nothing holds back the next attempt: every later refresh call goes straight back to the network. If the server is down or the device is offline, each screen that refreshes waits out the connect and read timeouts again, only to fail the same way. Retries after a failure should back off. Start with a short pause, let it grow with each further failure up to the normal hourly interval, and end it on the first success. While the pause runs, a refresh of a stale config should report failure straight away.

Today refresh makes one decision. If the last successful fetch is more than 60*ONE_MINUTE old it calls applyTimeouts and downloadConfig. Otherwise it reports success to the listener. lastFetchTime is only stamped by storeConfig, and the field comment says so: after a failed download the next refresh tries again. That is deliberate, because a failure must not count as a fresh config. But nothing limits how soon "tries again" happens. The service keeps no record of the failure at all, so the retry can come seconds later.

That matters because of how refresh is used. One list screen calls it with a null listener, probably whenever it comes to the front. The splash screen calls it with a listener and waits for the answer. With the server unreachable, each of those calls builds a new HttpGet and waits up to 5000 ms to connect and 10000 ms to read. Then the finally block calls onFailed(null, null, null, null). Nothing is learned between attempts. A user moving between screens while offline pays for a full failed request each time, and so does the server while it is struggling.

I want the service to remember failures. It will keep a count of downloads that failed in a row, plus the time of the most recent one. The pause owed after n failures is FIRST_RETRY_DELAY (one minute) doubled n-1 times, capped at MAX_RETRY_DELAY. I set that cap to the refresh interval itself, so a long outage settles into hourly attempts, the same rhythm as normal operation. That gives 1, 2, 4, 8, 16 and 32 minutes, then an hour. I also cap the shift at 6, so a very long run of failures cannot shift the delay into overflow. 1 << 6 minutes is already 64 minutes, which the cap trims to 60.

I name the hourly interval REFRESH_INTERVAL rather than repeating 60*ONE_MINUTE. The freshness check and the backoff cap now share that one number. ONE_MINUTE stays as it is.

refresh becomes a three-way decision, and the order matters. First, if now - lastFetchTime <= REFRESH_INTERVAL, the config is fresh and the listener gets onSuccess, exactly as before. The old test was > 60*ONE_MINUTE for downloading, so <= for the success branch is the same boundary. Second, if the config is stale and the retry pause is still running, refresh logs a warning and calls onFailed(null, null, null, null) without touching the network. Third, it applies the timeouts and downloads as before. Putting the freshness check first means a fresh config is never reported as a failure because of the failure count. That combination can arise when two downloads overlap and the later one to finish failed after the other had stored a good config.

Why report failure during the pause instead of success? The old else branch reported success only because the stored config was known to be recent. During a pause the config is stale, and the download that refresh would otherwise start would most likely end in onFailed after the timeouts. Reporting that same failure at once keeps the listener's view of the outcome honest and spares it the wait. A caller that treats failure as "carry on with what we have" behaves as before, only sooner. That is the one difference a listener will notice, and it is what the task asks for.

Recording the failure happens in the finally block of downloadConfig, guarded by !success, before the listener is notified. success is only set after storeConfig returns, so a non-200 status, a ClientProtocolException, an IOException and a parse error all lead to the same call. That includes an exception thrown by the ServerConfigDO constructor inside storeConfig. Recording before notifying means that a listener which calls refresh again from inside onFailed already sees the new pause and does not start an immediate second attempt. The cleanup code above it, consumeContent and the two closeQuietly calls, is left alone.

The reset lives in storeConfig, next to the lastFetchTime stamp. A success clears the count and the failure time, so the next time the config goes stale the download happens without any pause. I considered resetting in the finally block on success instead. But storeConfig is already the single place that marks a fetch as good, and keeping both pieces of bookkeeping there means they cannot drift apart.

There is an alternative that uses lastFetchTime itself: pretend a failed fetch succeeded a little while ago, so that the existing hour check also delays retries. I reject it. It would blur the meaning of that field, it would give only a fixed delay rather than a growing one, and the first-run rule (zero means always download) would get tangled with it. Separate fields keep "when did we last get a good config" apart from "when may we try again".

The clock can go backwards between a failure and the next refresh, for example after a manual time change. Then now - lastFailureTime is negative, and a naive comparison would keep the pause running until the clock caught up, possibly for days. isRetryPaused treats a negative elapsed time as no pause, so the next refresh downloads. The existing freshness check has the mirror-image quirk: a negative age counts as fresh. I leave that alone because it is outside this change.

Two examples. With the server down, the first refresh at t = 0 sees lastFetchTime at zero and downloads. Today and after the change alike, that attempt fails and the listener gets onFailed. Today a second refresh at t = 10 s downloads again and waits out another timeout. With the new lines, consecutiveFailures is 1, retryDelay() is 60000 ms and the elapsed time is 10000 ms, so refresh reports onFailed immediately. At t = 70 s the pause is over and it downloads. If that attempt also fails, the count becomes 2 and the next pause is 120000 ms. In the second example a fetch succeeded 30 minutes ago. Both versions report onSuccess at once, since the age of 1,800,000 ms is within REFRESH_INTERVAL.

The helper methods are private, like applyTimeouts. The subclass overrides downloadConfig and calls super.downloadConfig, so the finally block, and with it the failure bookkeeping, still runs on the background path. refresh and getConfig keep their signatures, and the screens that read getConfig().showAds or showAdLast are unaffected. I do not add volatile or locking. The existing fields are already shared between the UI thread and the background thread in the same way, and changing that is a separate concern.

The comments need mending alongside the code. The header now describes the three outcomes of refresh and mentions that failures lengthen the pause. The lastFetchTime comment no longer says the next refresh simply tries again. The refresh comment and its worked example now mention the pause, and the comment on success says that each failure path leads to recordFailure as well as onFailed.

A test should pin the delay sequence across repeated failures, including the cap at an hour. It should check that a success clears the pause, that a refresh during the pause calls onFailed without executing a request, that a fresh config still gets onSuccess even when the failure count is non-zero, and that a clock moved backwards does not hold downloads back.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON server config over HTTP at most once an hour and keeps the parsed result in
- * memory. refresh checks the age of the last successful fetch: if it is over an hour old, refresh
- * sets client timeouts and calls downloadConfig; otherwise it reports success at once.
- * downloadConfig parses a 200 body with Gson and hands it to storeConfig, which replaces config
- * and stamps lastFetchTime.
+ * memory. refresh checks the age of the last successful fetch: if it is over an hour old and no
+ * retry pause is running, refresh sets client timeouts and calls downloadConfig; if it is fresh,
+ * it reports success at once; if it is stale but the pause after failed downloads still runs, it
+ * reports failure at once without touching the network. downloadConfig parses a 200 body with
+ * Gson and hands it to storeConfig, which replaces config, stamps lastFetchTime and clears the
+ * failure count; every failed download lengthens the pause before the next attempt.
  */
 package com.fenlevex.android.server;
 
@@ -54,11 +56,28 @@
     private ServerConfigDO config = new ServerConfigDO();
     /**
      * Zero until the first successful fetch, so the first refresh always downloads; only
-     * storeConfig sets it, so after a failed download the next refresh tries again.
+     * storeConfig sets it. A failed download leaves it as it was, so the config stays stale and
+     * a later refresh tries again once the retry pause has run out.
      */
     private long lastFetchTime;
+    /**
+     * Number of downloads that failed in a row since the last successful fetch; zero means no
+     * retry pause is running. recordFailure raises it and storeConfig clears it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Time of the most recent failed download, from which the retry pause is measured. Only
+     * meaningful while consecutiveFailures is above zero.
+     */
+    private long lastFailureTime;
 
     private static final long ONE_MINUTE = 60000;
+    /** A successful fetch is reused for this long before refresh downloads again. */
+    private static final long REFRESH_INTERVAL = 60*ONE_MINUTE;
+    /** Pause after the first failed download; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY = ONE_MINUTE;
+    /** The retry pause never grows beyond the normal refresh interval. */
+    private static final long MAX_RETRY_DELAY = REFRESH_INTERVAL;
 
     private void applyTimeouts() {
         // Sets a 5000 ms connect timeout and a 10000 ms socket read timeout on the client's
@@ -68,18 +87,56 @@
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
     }
 
-    // Downloads the config again only if the last successful fetch is more than an hour old
+    // Downloads the config again only if the last successful fetch is more than an hour old and
+    // no retry pause after failed downloads is still running
     public void refresh(long roundModificationDate, ResponseListener<Void> listener) {
-        // 60*ONE_MINUTE is 3,600,000 ms. Example: a fetch that succeeded 30 minutes ago means this
-        // call skips the download; one that succeeded 61 minutes ago means it downloads again.
-        if ((System.currentTimeMillis() - lastFetchTime) > 60*ONE_MINUTE) {
+        // REFRESH_INTERVAL is 3,600,000 ms. Example: a fetch that succeeded 30 minutes ago means
+        // this call skips the download; one that succeeded 61 minutes ago means it downloads
+        // again, unless a download failed so recently that the retry pause still runs.
+        long now = System.currentTimeMillis();
+        if ((now - lastFetchTime) <= REFRESH_INTERVAL) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+        } else if (isRetryPaused(now)) {
+            // The config is stale and the last attempt failed only a short while ago; another
+            // attempt now would most likely fail the same way after waiting out the timeouts,
+            // so report that failure at once.
+            Log.w(ServerConfigDownloadService.class.getName(), "Skipping server config download, next attempt in " + (retryDelay() - (now - lastFailureTime)) + " ms");
+            if (listener != null) {
+                listener.onFailed(null, null, null, null);
+            }
+        } else {
             applyTimeouts();
             downloadConfig(roundModificationDate, listener);
-        } else {
-            if (listener != null) {
-                listener.onSuccess(null);
-            }
-        }
+        }
+    }
+
+    /**
+     * The pause owed after the current run of failures: FIRST_RETRY_DELAY after one failure,
+     * doubling with each further one and capped at MAX_RETRY_DELAY, so 1, 2, 4, 8, 16 and 32
+     * minutes and then an hour. Zero when no download has failed since the last success.
+     */
+    private long retryDelay() {
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return 0;
+        }
+        // Cap the shift as well, so a long run of failures cannot overflow the delay.
+        long delay = FIRST_RETRY_DELAY << Math.min(failures - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * True while the pause after the last failed download has not yet run out. A clock that
+     * moved back since that failure ends the pause instead of stretching it.
+     */
+    private boolean isRetryPaused(long now) {
+        if (consecutiveFailures <= 0) {
+            return false;
+        }
+        long elapsed = now - lastFailureTime;
+        return elapsed >= 0 && elapsed < retryDelay();
     }
 
     /**
@@ -95,7 +152,7 @@
         InputStreamReader reader = null;
 
         // Set only after storeConfig returns, so a non-200 status, a network error or a parse
-        // error all lead to onFailed.
+        // error all lead to recordFailure and onFailed.
         boolean success = false;
 
         try {
@@ -138,6 +195,12 @@
             IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(in);
 
+            // Record the failure before notifying, so a listener that calls refresh again from
+            // its callback already sees the new pause.
+            if (!success) {
+                recordFailure();
+            }
+
             if (listener != null) {
                 if (success) {
                     listener.onSuccess(null);
@@ -153,6 +216,21 @@
     private void storeConfig(ServerConfigDTO dto, long roundModificationDate) {
         config = new ServerConfigDO(dto, roundModificationDate);
         lastFetchTime = System.currentTimeMillis();
+        // A success ends any run of failures, so the next stale refresh downloads without a pause.
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Counts a failed download and restarts the retry pause from now; the pause grows with each
+     * failure in a row until storeConfig clears the count.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        Log.w(ServerConfigDownloadService.class.getName(), "Server config download failed " + consecutiveFailures + " time(s) in a row, next attempt in " + retryDelay() + " ms");
     }
 
     public ServerConfigDO getConfig() {
